The contact dialog shows another user's contact details in its content field, but there is no way to take that text out of the dialog. A user who wants to add the contact elsewhere has to retype it by hand, which is slow and invites typos. Long-pressing the shown contact text should copy it to the clipboard and briefly confirm that it was copied.

Today `show` rebuilds the dialog for the current Activity and wires up two listeners. `btn_ok` only dismisses the dialog. `tv_report` dismisses it and opens `PopReportView` with `type` and `to_uid`. After that, the `content` field goes into `et_content` through `setText`. Nothing else reacts to touch, so the contact string can be read but never reused. That is the gap. The whole point of the dialog is to hand over a contact, and a contact that cannot be copied must be retyped.

I want a long-press listener on `et_content`, attached in the same block where the two click listeners are set, so it exists on every freshly built dialog. I could add a dedicated copy button, but that needs a new view in `show_contact_info_layout`, and this change stays inside the one class. `et_content` already exists and already receives the text, so a long-press on it needs no layout work. The listener reads the `content` field when it fires, not a value captured when the dialog was built. The texts are refilled on every `show`, so the field always matches what is on screen. The clip label is `title`, which is what the caller set, for example "微信" in a call like setTitle("微信").setContent("abc123"). Under the present code, long-pressing "abc123" does nothing, or at most whatever the view does by default. With the listener, "abc123" lands on the primary clip and a short toast reading "已复制" appears. The file already hard-codes the "Ta的" prefix, so a literal toast text matches its style.

There are a few edge cases. If `content` is empty, and it starts as "" from the constructor, there is nothing worth copying. In that case the listener returns false and leaves the view to its default behaviour. `getSystemService` can in principle return null, so I check for that and return false as well. Because the name `et_content` suggests it is probably an EditText, returning true on a successful copy suppresses its own selection handling. That is acceptable, because the copy is what the user wanted. The `context` used for the clipboard and the toast is the one `show` was called with. The dialog is only shown when that context is a live Activity, so by the time the user long-presses there is a window to toast into.

Besides the listener, I need imports for `ClipData`, `ClipboardManager` and `Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` variant so that `setPrimaryClip` is available. I also keep the comment above the listeners, which says that `btn_ok` and `tv_report` are the only ways out. It stays true, because the long-press does not close the dialog. The public setters, the report flow and the show conditions all stay as they are.

A test on a device or emulator should pin down three things. First, after setContent("abc123") and show, a long-press on `et_content` leaves "abc123" as the primary clip text and the dialog still showing. Second, with no content set, the long-press copies nothing. Third, the report and OK buttons behave as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.customview.PopReportView;
@@ -138,6 +141,23 @@
 						PopReportView.getInstance().setType(type).setType_id(to_uid).setTo_uid(to_uid).show(context);
                     }
                 });
+                // Long-pressing the content copies it to the clipboard, so the contact can be pasted
+                // elsewhere instead of typed by hand. The dialog stays open.
+                this.mDialog.findViewById(R.id.et_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+						if (content == null || content.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+                    }
+                });
             }
 
             // Refilled on each call, so the latest title and content appear even when the instance
